The agreement dialog's setup repeats the same three steps for each of its six labels: look up the text view by id, set its text, and for the clickable ones attach a handler. The title and body use one inline cast style, while the links and buttons use named locals, so adding or renaming a view means copying boilerplate and keeping two styles in sync. Setup should state each view once, as its id, its label and its click action if any. The dialog must still look and behave the same, and the title and body must stay non-clickable.

Right now onCreate wires six text views by hand. The title and the body are looked up with an inline cast, `((TextView) findViewById(...)).setText(...)`. The two protocol links and the two buttons each get a local TextView, a setText call and a setOnClickListener call, which makes three lines per view. None of those locals is used again after its listener is attached. Each one only exists to hold the view between the lookup and the two calls.

The real content of each block is just a tuple: a layout id, a label, and either nothing or a click action. Everything else is repetition. It is also easy to get wrong. A copied block can keep the old local name or the old id, and because every local is a TextView, the compiler won't catch a mix-up.

I want one private helper that takes the id, the text and an optional View.OnClickListener. It finds the TextView, sets the text, and attaches the listener only when one is given. Then every view in onCreate becomes a single call. The user-protocol link reads as the call with R.id.privacy_agreement_user_protocol, "《用户协议》" and the lambda that calls openWeb with "user_agreement.html" and "用户协议". The title and the body pass null.

The null check matters. Calling setOnClickListener on an Android View marks it clickable even when the listener is null. If the helper always forwarded the listener, the title and body would become clickable, pressable views, which they are not today. Skipping the call when there is no listener keeps them exactly as they are now.

I also looked at other shapes. A small table of ids and labels walked in a loop would hide which view gets which action, and the two buttons carry multi-line handlers with comments that belong next to the view. Splitting into two helpers, one for plain labels and one for clickable views, would reintroduce a near-duplicate method body. A single helper with a nullable listener is the smallest step, and the handler bodies stay inline where they are. The disagree and agree lambdas keep their bodies and comments unchanged. Only their opening line becomes the helper call. Since the lambdas still run inside the dialog, dismiss(), getOwnerActivity() and getContext() resolve the same way.

The helper needs android.view.View for the listener type. It also gets androidx.annotation.IdRes on the id parameter and androidx.annotation.Nullable on the listener, so lint checks the ids passed in and the null contract is written down. The file already depends on androidx.annotation through NonNull, so nothing new is pulled in. The helper is private, so the constructor and the class name that other code uses are untouched. HomeFragment still constructs the dialog with a context, and the test still gets the latest shown dialog and casts it to this class. The file's top comment says every view is looked up and wired in onCreate. That stays true, because the helper is only called from there.

Here are two concrete inputs. Clicking the private-protocol link today runs openWeb("privacypolicy.html", "隐私协议"), which builds PROTOCOL_URL + "privacypolicy.html" and the title "隐私协议". With the helper, the same lambda is attached to the same id, so the intent extras are identical. Clicking the title today does nothing, and the view is not clickable because no listener was ever set. With the helper and a null listener, setOnClickListener is never called, so the title is still not clickable and the click still does nothing.

A test should check the behaviour the helper must preserve. After the dialog is shown, each of the six ids should carry its current text. The title and content views should report isClickable() as false. Clicking 同意 should store pref_is_agree_privacy as true and dismiss the dialog. Clicking either link should start WebActivity with the expected targetUrl and title extras. The existing test probably only covers part of this, so the clickability check on the title and body is worth adding, since that is the one detail a careless helper would change.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pribetor.ouhe.R;
 import com.pribetor.ouhe.activities.WebActivity;
@@ -41,20 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_agreement);
         setCancelable(false);
-        ((TextView) findViewById(R.id.privacy_agreement_title)).setText("用户协议和隐私协议");
-        ((TextView) findViewById(R.id.privacy_agreement_content)).setText(
+        bindLabel(R.id.privacy_agreement_title, "用户协议和隐私协议", null);
+        bindLabel(R.id.privacy_agreement_content,
                 "感谢您的信任！我们非常重视您的个人信息和隐私保护。"
                         + "请您在使用前仔细阅读《用户协议》和《隐私协议》，"
-                        + "点击“同意”即表示您已阅读并同意全部条款。");
-        TextView userProtocol = findViewById(R.id.privacy_agreement_user_protocol);
-        userProtocol.setText("《用户协议》");
-        userProtocol.setOnClickListener(v -> openWeb("user_agreement.html", "用户协议"));
-        TextView privateProtocol = findViewById(R.id.privacy_agreement_private_protocol);
-        privateProtocol.setText("《隐私协议》");
-        privateProtocol.setOnClickListener(v -> openWeb("privacypolicy.html", "隐私协议"));
-        TextView disagree = findViewById(R.id.privacy_agreement_disagree);
-        disagree.setText("不同意");
-        disagree.setOnClickListener(v -> {
+                        + "点击“同意”即表示您已阅读并同意全部条款。", null);
+        bindLabel(R.id.privacy_agreement_user_protocol, "《用户协议》",
+                v -> openWeb("user_agreement.html", "用户协议"));
+        bindLabel(R.id.privacy_agreement_private_protocol, "《隐私协议》",
+                v -> openWeb("privacypolicy.html", "隐私协议"));
+        bindLabel(R.id.privacy_agreement_disagree, "不同意", v -> {
             dismiss();
             // This is null when the dialog has no owner activity; then only the dialog closes and
             // the screen behind it stays open.
@@ -63,14 +62,25 @@
                 owner.finish();
             }
         });
-        TextView agree = findViewById(R.id.privacy_agreement_agree);
-        agree.setText("同意");
-        agree.setOnClickListener(v -> {
+        bindLabel(R.id.privacy_agreement_agree, "同意", v -> {
             // The value is written before dismiss, so it is already stored by the time any dismiss
             // handling runs; no other code in this class writes this key.
             PreferenceUtils.saveBoolean(getContext(), "pref_is_agree_privacy", true);
             dismiss();
         });
+    }
+
+    /**
+     * Looks up a text view in the dialog layout and sets its label. A listener is attached only
+     * when one is given, because setting even a null listener would make the view clickable; the
+     * title and body pass null and stay plain labels.
+     */
+    private void bindLabel(@IdRes int id, String text, @Nullable View.OnClickListener listener) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     private void openWeb(String page, String title) {
